Record titles are built from the receipt's sequence number exactly as `Integer.toString` prints it. Receipt 7 gets the title "7" and receipt 1234 gets "1234". Anything that lists or sorts records by title as text therefore orders "10" before "9", and the titles come out ragged in fixed-width listings. Registers that print zero-padded receipt numbers cannot match them.

Each wrapper should be able to pad sequence numbers with leading zeros to a configurable minimum number of digits. A negative width should be rejected. Today's unpadded titles must stay the default for existing callers.

Every record this wrapper saves, whether a document through `computeTotal`, a payment or a receipt through the two `saveInvoice` overloads, gets its title from `applyFields`. That method hands `meta.getSequenceNumber()` to `formatNumber`. The helper returns an empty string for a missing number and `Integer.toString(number)` otherwise, so the title is always the bare decimal form of the number with no control over its width.

That becomes a problem as soon as titles are treated as text. A listing that sorts by title puts "10" ahead of "9". A column of titles has no common width. A register whose printed receipts show "000042" ends up with a stored title of "42" that does not match what the customer holds. The wrapper is the one place all three record kinds pass through, so it is the natural place to decide how the number is rendered.

I want a per-wrapper minimum digit count for the title. Zero means "no padding", which reproduces today's output exactly. The program builds its main repository with the two-argument constructor, `new BillRecordWrapper(store, config.registerId)`. That call must keep compiling and keep producing the same titles, so the width has to default to zero rather than to some nicer-looking value.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes the width. The wrapper's state stays fully set up at construction. I also add a getter and a setter for the width. Callers that create the wrapper through a factory and learn the register's numbering style later, probably from configuration, can then adjust it without rebuilding the wrapper. The setter affects only records saved after the call. Titles already in the store are never rewritten, and I say so in its comment.

Both the constructor and the setter reject a negative width with an `IllegalArgumentException`. A negative width has no sensible meaning. Silently treating it as zero would hide a configuration mistake that the caller should hear about. The check lives in one small private helper so the two entry points cannot drift apart. I do not put an upper bound on the width. A very wide value is odd but well defined, and choosing a cut-off would be arbitrary.

The padding itself goes inside `formatNumber`, so `applyFields` and the three save paths stay as they are. I considered `String.format("%0" + width + "d", number)`. It needs special handling for a width of zero, because "%00d" is not a valid format. It also counts the minus sign as part of the width, so a negative number would get one fewer digit than a positive one. Building the string by hand avoids both problems. I take the absolute value as a `long`, pad its digits with zeros up to the width, and put a minus sign in front for negative input.

The width counts digits, not characters, and the comment on the helper says so. Converting through `long` before `Math.abs` matters for `Integer.MIN_VALUE`. Its absolute value does not fit in an `int`, and `Math.abs` on the `int` would return the negative value unchanged. Through `long` it yields "2147483648", and with the sign in front the result is "-2147483648", the same text `Integer.toString` gives.

A null sequence number still yields an empty string regardless of the width. There is no number to pad, and `formatNumber` documents that a missing number becomes empty rather than "null". I do not want a width of six to turn a missing number into "000000". That would look like a real receipt zero.

Some concrete values. Sequence number 42 gives the title "42" today. With a width of 6 it gives "000042", and with a width of 0 it still gives "42". A number with more digits than the width is never cut. For 1234567 with a width of 4, the title stays "1234567", because padding only ever adds characters.

Negative numbers follow the same rules. For -7 with a width of 3, the title is "-7" today and "-007" with the padding. With a width of 0 it is still "-7", because the loop that adds zeros does not run when the digit count already meets the width. For a null number with any width, the title is "" in both versions.

The comments need to keep up. The class comment currently describes the wrapper only as stamping the id. I add a sentence that titles carry the sequence number padded to the configured width. The comment on `formatNumber` gains the padding rules and keeps the statement about missing numbers. The comment on `applyFields` says title, subtitle and code are always set. That stays true, and I add that the title is the padded sequence number, so someone reading only that method knows where the zeros come from.

The new field sits next to `store` with the other state. It is a plain `int` that is not `final`, because the setter changes it. The wrapper does not appear to be shared across threads in any special way. The other fields are plain too, so I follow that and add no synchronisation.

Nothing else in the class has to change. `hasInvoice`, the loaders, `getState`, `isActive`, `buildPayment` and `reset` do not touch titles. The version stamping in the two `saveInvoice` methods, the flags and the priority stay as they are. The values returned from the store inserts pass through unchanged. No stored format changes for existing callers, since the default width reproduces the current titles character for character.

A test should show that a wrapper built with the two-argument constructor produces the same titles as before for 0, 42, -7, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and an empty title for a null number. With a width of 6 it should check "000042", "-000007" and "1234567" for the corresponding inputs, and that the null case stays empty. It should confirm that a negative width throws from both the constructor and the setter, and that the getter returns what was set. Finally, since all three save paths share `applyFields`, a document, a payment and a receipt saved through one padded wrapper should all receive the same padded title for the same metadata.

@@ -17,29 +17,57 @@
 
 /**
  * Adapts a BillStore to several service interfaces, stamping every saved payment and receipt with
- * the id given at construction.
+ * the id given at construction. Record titles carry the receipt's sequence number, padded with
+ * leading zeros to the configured title width (zero, the default, means no padding).
  */
 public class BillRecordWrapper extends ListViewModelBase<FullReceipt>
         implements ReceiptBuilder, InvoiceStore, cash.transfer.InvoiceStore, RecordSource, TerminalSession {
 
     private BillStore store;
 
+    /**
+     * Minimum number of digits in a record title; shorter sequence numbers get leading zeros.
+     */
+    private int titleWidth;
+
     private long id;
     public BillRecordWrapper(BillStore store, long id) {
+        this(store, id, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but pads sequence numbers in record titles with leading
+     * zeros to at least {@code titleWidth} digits. A width of zero keeps them unpadded.
+     *
+     * @throws IllegalArgumentException if {@code titleWidth} is negative
+     */
+    public BillRecordWrapper(BillStore store, long id, int titleWidth) {
         super(store);
         this.store = store;
         this.id = id;
+        this.titleWidth = requireValidWidth(titleWidth);
     }
 
     /**
-     * A missing number becomes an empty string rather than the text "null".
+     * A missing number becomes an empty string rather than the text "null". Other numbers are
+     * padded with leading zeros to at least {@code titleWidth} digits; the minus sign of a negative
+     * number is not counted and stays in front. Numbers with more digits are never shortened.
      */
     private String formatNumber(Integer number) {
         if (number == null) {
             return "";
-        } else {
-            return Integer.toString(number);
         }
+        // Widen before taking the absolute value so Integer.MIN_VALUE keeps all its digits.
+        String digits = Long.toString(Math.abs((long) number));
+        StringBuilder out = new StringBuilder();
+        if (number < 0) {
+            out.append('-');
+        }
+        for (int i = digits.length(); i < titleWidth; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+        return out.toString();
     }
 
     private String nullToEmpty(String value) {
@@ -48,7 +76,8 @@
 
     /**
      * Title, subtitle and code are always set, to empty strings when no metadata is given, so a
-     * record never keeps default values for them.
+     * record never keeps default values for them. The title is the sequence number, padded to the
+     * title width.
      */
     private void applyFields(BaseRecord record, ReceiptMetadata meta) {
         String code;
@@ -140,4 +169,28 @@
         store.getConfig();
         store.getCount();
     }
+
+    /**
+     * The minimum number of digits used for sequence numbers in record titles.
+     */
+    public int getTitleWidth() {
+        return titleWidth;
+    }
+
+    /**
+     * Changes the title width for records saved from now on; records already in the store keep
+     * their titles.
+     *
+     * @throws IllegalArgumentException if {@code titleWidth} is negative
+     */
+    public void setTitleWidth(int titleWidth) {
+        this.titleWidth = requireValidWidth(titleWidth);
+    }
+
+    private static int requireValidWidth(int titleWidth) {
+        if (titleWidth < 0) {
+            throw new IllegalArgumentException("titleWidth must not be negative: " + titleWidth);
+        }
+        return titleWidth;
+    }
 }
